The red-pack summary screen has no way to stop the date filter from being used while a search is already running. Tapping the search view, or either date, during a query can start a second one, and the fragment cannot even disable the search view itself because it holds no reference to it; only the binding does. The binding should let the start date, end date and search views be switched off and back on as one group, and report whether they currently accept clicks, so a running search can't be fired again.

Today the binding finds five sum views and the two date fields, and attaches click listeners to three views: the start date, the end date and the search view. The start and end dates get their own SummaryClickListener instances, and search gets a RedPackSummaryClickListener. The fragment receives fields for tv_start_time and tv_end_time. For tv_search it receives nothing. The lookup passes only "method 'onViewClicked'" and the result goes solely into viewSearch. The field comment says as much: that reference is the only way unbind can reach the search view.

That layout is why the screen cannot guard itself. When a search is in flight, the natural response is to disable the controls that start a search. The fragment could disable tv_start_time and tv_end_time through its own fields, but it has no handle on the search view, which is the one that matters most. Nothing in the binding offers this either. Its only operation after construction is unbind. So repeated taps on search can each reach onViewClicked while an earlier request is still pending.

I want the binding to switch the three clickable views together. It already owns viewStart, viewEnd and viewSearch. Both listener classes are built with a reference to the binding: RedPackSummaryClickListener keeps it in a final field, and SummaryClickListener takes it in its constructor. So the click path can probably reach the binding and disable the filter before it starts the query. I will add setFilterEnabled(boolean), which calls setEnabled on all three saved views, and isFilterEnabled(), which reports the current state.

I considered an alternative the code itself suggests: detaching the listeners, as unbind does, and attaching fresh ones later. That would mean creating new listener instances, repeating the constructor's wiring in a second place. It would also leave the views looking active while they do nothing. setEnabled keeps the listeners attached. A disabled clickable view still consumes the touch but never performs the click, so onViewClicked is simply not reached. The existing listener objects stay valid for when the filter is switched back on.

The state needs a starting value. The layout may already ship one of these views disabled, and I do not want isFilterEnabled to claim true in that case. At the end of the constructor I set filterEnabled to the conjunction of viewStart.isEnabled(), viewEnd.isEnabled() and viewSearch.isEnabled(). By that point all three have just been assigned. After that, only setFilterEnabled changes the field. It applies the same value to all three views, so the group cannot drift apart through this method. If the fragment later toggles tv_start_time on its own, the flag will not see that change. The javadoc states the value is "as last set by setFilterEnabled or as the layout had them".

Use after unbind needs handling. unbind nulls viewStart, viewEnd and viewSearch along with target. A late setFilterEnabled call, say from a request finishing after the view is gone, would otherwise hit a NullPointerException on viewStart. unbind already uses target == null to refuse a second call with IllegalStateException("Bindings already cleared."). Both new methods check the same condition and throw the same message, so the binding fails one consistent way. unbind itself stays as it is. It clears the listeners through the saved views, and the new field needs no reset because every reader checks target first.

Two examples. Suppose the layout has all three views enabled. Today, tapping tv_search twice in quick succession calls RedPackSummaryClickListener twice, and nothing prevents the second search. With the new lines, isFilterEnabled() returns true right after construction. After setFilterEnabled(false), all three views report isEnabled() false, isFilterEnabled() returns false, and a tap on tv_search or tv_start_time delivers no click. setFilterEnabled(true) restores both the views and the flag. In the second example, the layout ships tv_end_time disabled. Construction then leaves filterEnabled false even though the other two are enabled. After unbind, setFilterEnabled(true) throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Outside the new methods and the constructor's last lines, the comments must stay true. The viewSearch field comment says the reference is "the only way unbind can reach it". That is still so, but it now also serves setFilterEnabled, so I will extend it. The header comment describes the binding's lifecycle as construction followed by one unbind, and the class javadoc lists what the binding does. Both gain a sentence about switching the filter between those two points. Nothing changes in unbind's order, its exception, or the constructor's lookups. The constructor signature and the types handed to both listener classes also stay the same, so existing callers compile and behave as before.

A test should bind against a layout with the three views and check a few things. isFilterEnabled() should start true. After setFilterEnabled(false), every one of the three views should report isEnabled() false, and performing a click on tv_search should not reach onViewClicked. setFilterEnabled(true) should bring all three back. A second layout with one view disabled should start with isFilterEnabled() false. After unbind, both setFilterEnabled and isFilterEnabled should throw IllegalStateException with the same message as a second unbind.

@@ -2,7 +2,8 @@
  * Binds a summary fragment's five sum views and its two date fields, and attaches click listeners
  * to the start date, end date and search views. The constructor stores the target and every
  * clickable view. unbind can follow only once: it clears the fields, removes the three listeners
- * through the saved views and nulls the target.
+ * through the saved views and nulls the target. Between the two, setFilterEnabled switches the
+ * three clickable views off or on together, so a running search cannot be started again.
  */
 package com.pelrevel.nim.module.chat.ui.packgame;
 
@@ -17,7 +18,8 @@
 import com.pelrevel.nim.kqlt1.R;
 
 /**
- * Binds the totals and the date filter; the dates and the search end in onViewClicked.
+ * Binds the totals and the date filter; the dates and the search end in onViewClicked. The filter
+ * can be switched off as a group while a search is running.
  */
 public class TeamRedPackSummaryFragment_ViewBinding implements Unbinder {
     /**
@@ -29,9 +31,14 @@
     private View viewEnd;
     /**
      * The search view has no field on the fragment, so this reference is the only way unbind can
-     * reach it to remove its listener.
+     * reach it to remove its listener, and the only way setFilterEnabled can switch it off.
      */
     private View viewSearch;
+    /**
+     * Whether the date and search views currently accept clicks. Taken from the layout at
+     * construction and changed only by setFilterEnabled.
+     */
+    private boolean filterEnabled;
 
     @UiThread
     public TeamRedPackSummaryFragment_ViewBinding(TeamRedPackSummaryFragment target, View source) {
@@ -57,6 +64,36 @@
         view = Utils.findRequiredView(source, R.id.tv_search, "method 'onViewClicked'");
         viewSearch = view;
         view.setOnClickListener(new RedPackSummaryClickListener(this, target));
+        // The layout may ship any of the three disabled; the filter counts as enabled only if all are.
+        filterEnabled = viewStart.isEnabled() && viewEnd.isEnabled() && viewSearch.isEnabled();
+    }
+
+    /**
+     * Switches the start date, end date and search views on or off together, for example while a
+     * search is running. Their listeners stay attached; a disabled view simply does not deliver
+     * the click.
+     *
+     * @throws IllegalStateException if unbind has already run.
+     */
+    @UiThread
+    public void setFilterEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewStart.setEnabled(enabled);
+        viewEnd.setEnabled(enabled);
+        viewSearch.setEnabled(enabled);
+        filterEnabled = enabled;
+    }
+
+    /**
+     * Whether the date and search views accept clicks, as last set by setFilterEnabled or as the
+     * layout had them when the binding was made.
+     *
+     * @throws IllegalStateException if unbind has already run.
+     */
+    @UiThread
+    public boolean isFilterEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return filterEnabled;
     }
 
     @Override
